The splash launch tests leak state between runs. Every activity they build stays alive after the test. That includes the splash screens whose ad countdown is still pending, so a countdown left from one launch can start an activity while a later launch or test is being checked. The first-launch test also starts from whatever sign-in and ad-loaded state an earlier test left behind, so its result can depend on test order. Each test should start from a clean state and leave nothing running. The intent read after a click should only ever come from that click.

Both tests build their activities with Robolectric.buildActivity(...).setup() and drop the controller. The splash instances, the guide instance and the activities built inside showAd() are created, resumed and then left resumed. Nothing pauses, stops or destroys them. Robolectric does not destroy an activity just because it called finish(), so anything an activity has scheduled on the main looper stays queued.

This matters most for the ad path. A splash that shows an ad runs a countdown, and probably navigates on its own when that countdown ends. In the signed-in test, the first splash from showAd() has its skip button clicked and is then abandoned. The second showAd() advances the main looper by 1500 ms after loading. Any step the first splash still has pending runs during that window. The test then reads shadowOf(app).getNextStartedActivity() after tapping start_ad and assumes the intent came from the tap. If an abandoned splash started something in the meantime, the queue is out of order and the assertion on extr_select_tab checks the wrong intent.

The second weakness is static state. showAd() already notes that AppConstants.SPLASH_AD_LOADED is static and survives launches. The signed-in test leaves it true when it ends. It also calls Ui.signIn() and never signs out, and Ui probably keeps that state statically as well, since the test calls Ui.reset() before signing in. The first-launch test calls neither Ui.reset() nor clears the flag. Suppose the signed-in test runs first. The guide step of the first-launch test still works, because the isFirst preference starts out fresh. The second launch, though, is meant to show InitialActivity because the first launch was remembered. It would probably find a signed-in user with the first-run flag off and take the ad path instead. Then getNextStartedActivity() returns null or MainActivity, and the InitialActivity assertion fails for a reason unrelated to what the test checks.

I want every test to start clean and to leave nothing behind. A @Before method calls Ui.reset() and clears SPLASH_AD_LOADED, so both tests start from the same baseline whatever the order. Each activity is built through one small helper that builds it, sets it up and records its controller. An @After method then pauses, stops and destroys everything that was recorded and clears the record. The helper and the record are static because showAd() is a static, package-visible method and keeps that signature. The @After method is an instance method, as JUnit requires, and the signed-in test can call it directly.

That direct call is the other half of the fix. After the skip assertions, and before the second showAd(), the signed-in test destroys the first splash. Then only the new splash is alive while the looper is advanced. Destroying it should cancel its countdown, which is probably what SplashActivity does in onDestroy. Even if it does not, the sharper check below will catch a stray start.

I thought about clearing the started-activity queue before each click instead. That would hide the symptom. A stale intent would be thrown away silently, and the abandoned splash would keep running. I would rather prevent the stray start and also assert that none happened. So showAd() now ends with an assertNull on getNextStartedActivity(). Once the ad has loaded and 1500 ms have passed with the ad visible, nothing may have been started yet. Whatever the caller reads after clicking jump or start_ad then really belongs to that click. This adds a check and loosens none.

The existing Ui.reset() at the top of the signed-in test stays. It is now redundant with @Before but harmless, and it keeps that test readable on its own. The first-launch test keeps its exact assertions: the launcher component is SplashActivity, the guide has four flipper children, the skip opens InitialActivity and the guide finishes, and the relaunch opens InitialActivity. Only the way the three activities are built changes, so they get destroyed afterwards. The helper takes the intent as given. showAd() passes null, which Robolectric.buildActivity accepts in the same way as the one-argument form used today.

Some edge cases matter for teardown. The guide activity has called finish() but is still resumed in Robolectric, so pause().stop().destroy() is a valid sequence for it. The same holds for a splash after its skip or ad tap, because starting an activity does not pause the caller under Robolectric. When the signed-in test calls the teardown method mid-test, it clears the record, so the later @After only destroys the second splash and never destroys anything twice.

For a concrete case, take the order signed-in test first, then first-launch test. Today the second test enters with a signed-in Ui, probably, and SPLASH_AD_LOADED true. Its relaunch can take the ad path, and the InitialActivity assertion fails. With the reset in @Before, it enters signed out with the flag false. The relaunch finds the remembered first launch and the user not signed in, so it starts InitialActivity as expected. Within the signed-in test itself, the second showAd() used to advance 1500 ms with the first splash still alive. Now it does so with that splash destroyed, and it asserts that the start queue is empty before the tap.

A stronger test would check the countdown text across elapsed time, but its format is not pinned down here. This change is only about isolation and about which intent is read.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,16 +25,47 @@
 import com.mideto.weishangmother.util.AppConstants;
 import com.mideto.weishangmother.util.PrefsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+	/** Activities built by a test, destroyed afterwards so that no pending countdown outlives it. */
+	private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
+	@Before
+	public void resetState() {
+		// Ui and AppConstants keep static state from one test to the next, so a sign-in or a
+		// loaded ad left by an earlier test would change which path a launch takes.
+		Ui.reset();
+		AppConstants.SPLASH_AD_LOADED = false;
+	}
+
+	@After
+	public void destroyLaunched() {
+		for (ActivityController<?> controller : LAUNCHED) {
+			controller.pause().stop().destroy();
+		}
+		LAUNCHED.clear();
+	}
+
+	/** Builds and resumes an activity, remembering it so that it is destroyed after the test. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		LAUNCHED.add(controller);
+		return controller.get();
+	}
 
 	@Test
 	public void firstLaunchShowsGuideWhoseSkipOpensInitialAndNextLaunchSkipsGuide() {
@@ -42,11 +75,11 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-		Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		start(SplashActivity.class, launch);
 		Intent guide = shadowOf(app).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
-		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		GuideActivity guideActivity = start(GuideActivity.class, guide);
 		// The guide has four pages in its flipper.
 		assertEquals(4, guideActivity.flipper.getChildCount());
 		guideActivity.findViewById(R.id.jump_to_home).performClick();
@@ -55,7 +88,7 @@
 
 		// The same launch intent used a second time starts InitialActivity directly, which shows
 		// the first launch was remembered.
-		Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		start(SplashActivity.class, launch);
 		assertEquals(InitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -73,6 +106,9 @@
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertFalse(main.hasExtra("splash_ad_bean"));
+		// The skipped splash is destroyed before the next launch, so its countdown cannot start
+		// anything while the second ad is loading.
+		destroyLaunched();
 
 		showAd().findViewById(R.id.start_ad).performClick();
 		Intent ad = shadowOf(app).getNextStartedActivity();
@@ -90,12 +126,15 @@
 		// The flag is static and stays set after an earlier launch, so it is cleared first;
 		// otherwise the wait below would pass before this launch had loaded anything.
 		AppConstants.SPLASH_AD_LOADED = false;
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = start(SplashActivity.class, null);
 		Ui.idleUntil(() -> AppConstants.SPLASH_AD_LOADED);
 		// 1500 ms of looper time is advanced so that delayed steps after loading have run before
 		// the ad's visibility is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.start_ad).getVisibility());
+		// Nothing may have been started while the ad was showing, so the next started intent
+		// belongs to whatever the caller clicks on the returned splash.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return splash;
 	}
 }
